The release calls that screens make when they are finished with an ad (cancel, reset, release and destroyAd) do not release anything. Each one only asks whether the placement has shown an ad and returns the answer, so shown interstitials, banners and native views stay alive after the screen that asked for them closes. The interface comment promises that these calls destroy the ads already shown. They should do that when the named placement has actually shown an ad, and they should still do nothing and return false when it has not.

The interface gives screens several aliases for each ad action and routes each alias to one abstract method. The load aliases go to loadAd and the show aliases go to popAndShow, showAd or showAdInView. Those groups do what their names and the class comment say. The release group does not. cancel, reset, release and destroyAd each return hasShownAd(placementName). By its name that is a query: it reports whether an ad was shown. Nothing in these four defaults ever reaches destroyAll, which is the only destroying method the interface declares. The class comment states that these four "destroy the ads already shown", and the code contradicts it.

This matters because of where these calls sit in the app. BreathingActivity calls reset("interstitial_result") after it has loaded and shown that interstitial. HomeFragment follows the same pattern with cancel. CMAlertActivity calls release on its policy placement, and AfterDrinkDialog calls destroyAd("view_result"). All of them ignore the return value, so they clearly expect the call to have a side effect. Today the only effect is a lookup, so whatever MediationManager holds for those ads probably outlives the screen.

The interface has no destroy method for a single placement. It only has destroyAll. One option is to add an abstract per-placement destroy, but MediationManager would then fail to compile until it is extended, and this change has to leave the rest of the program building. So the release aliases must be built from what the interface already declares. hasShownAd tells me whether the named placement is responsible for any shown ad, and destroyAll does the destroying.

I put that logic in one new default method and make all four aliases delegate to it. Copying the same condition into four bodies would be worse. The current code already uses one shared call for the four aliases, and keeping that shape means the policy lives in a single place. The helper returns false without calling anything when hasShownAd is false. Otherwise it returns whatever destroyAll returns. The guard is deliberate. A placement that never showed anything must not tear down other screens' ads just because its screen closed. For example, AfterDrinkDialog may close without its native ad ever appearing, and it should not wipe an interstitial that HomeFragment still holds.

The main edge case is that destroyAll is global. When a placement that did show an ad is released, every shown ad goes with it, not only that placement's. In this app that is probably acceptable, because the releasing screens are the ones that own the visible ad at that moment. It still has to be checked whether MediationManager's destroyAll also discards ads that were preloaded but not yet shown. If it does, a release from one screen could cost another placement its prepared ad, and a real per-placement destroy in the manager would become the next step. I say this in the new method's comment so nobody mistakes it for a targeted destroy.

Here is a worked example. BreathingActivity loads "interstitial_result", shows it on "result_back", then calls reset("interstitial_result"). With the present lines, reset returns true because hasShownAd is true, and the ad is never destroyed. With the new lines, the same call sees hasShownAd true, calls destroyAll, and returns destroyAll's result. Now take AfterDrinkDialog calling destroyAd("view_result") when nothing was shown. The present lines return false. The new lines also return false and never touch destroyAll, so nothing changes for that case.

Return values change meaning slightly. Before, true meant "an ad was shown". Now true means the shown ads were destroyed successfully. The only callers I know of discard the result, so that shift is safe. The change affects no other method. The load aliases, the show aliases, showNativeAd and every abstract signature stay exactly as they are. MediationManager needs no change because the new method is a default.

I also correct the comments that the change makes inaccurate or incomplete. The class comment now says that the release aliases destroy only once the named placement has shown an ad, and that they return false otherwise. hasShownAd gets a note that it only asks and changes nothing. This makes it clear why the release aliases must not stop at it. destroyAll gets a note that it acts across all placements, which is what the new helper relies on.

A test should use a fake AdLoader that records calls. It should pin down three things. First, each of cancel, reset, release and destroyAd calls destroyAll exactly once when hasShownAd returns true, and passes its result through. Second, none of them calls destroyAll when hasShownAd returns false, and each returns false. Third, the load and show aliases still forward to loadAd, popAndShow, showAd and showAdInView with unchanged arguments.

@@ -9,6 +9,10 @@
  * acts lead to its methods: trackPlacement, record and recordEvent load a placement for a scene;
  * report, trackEvent and shouldShow show its interstitial; load and showNativeAd show a banner or
  * native ad in a container; cancel, reset, release and destroyAd destroy the ads already shown.
+ * <p>
+ * The destroying aliases act only once the named placement has shown an ad: then they destroy the shown
+ * ads through destroyAll and return its result. A placement that has shown nothing destroys nothing and
+ * they return false, so a screen closing without its ad leaves other placements' ads in place.
  */
 public interface AdLoader extends ServiceBase {
 
@@ -28,8 +32,15 @@
 
     boolean popAndShow(String placementName, String scene);
 
+    /**
+     * Asks whether the placement has shown an ad. It only asks and changes nothing, so it cannot stand in
+     * for destroying that ad.
+     */
     boolean hasShownAd(String placementName);
 
+    /**
+     * Destroys the ads shown, across all placements.
+     */
     boolean destroyAll();
 
     default boolean trackPlacement(String placementName, String scene) {
@@ -67,19 +78,31 @@
         return showAdInView(placementName, container, new int[]{layoutRes});
     }
 
+    /**
+     * Destroys the ads already shown once the placement has shown one. The service has no destroy of its
+     * own for a single placement, so this ends every shown ad through destroyAll; a placement that has
+     * shown nothing destroys nothing and returns false, leaving the other placements' ads in place.
+     */
+    default boolean destroyShownAds(String placementName) {
+        if (!hasShownAd(placementName)) {
+            return false;
+        }
+        return destroyAll();
+    }
+
     default boolean cancel(String placementName) {
-        return hasShownAd(placementName);
+        return destroyShownAds(placementName);
     }
 
     default boolean reset(String placementName) {
-        return hasShownAd(placementName);
+        return destroyShownAds(placementName);
     }
 
     default boolean release(String placementName) {
-        return hasShownAd(placementName);
+        return destroyShownAds(placementName);
     }
 
     default boolean destroyAd(String placementName) {
-        return hasShownAd(placementName);
+        return destroyShownAds(placementName);
     }
 }
